When the records and orders page comes up blank or redraws oddly, nothing shows whether its theme level or its content level skipped drawing. We want optional debug output for each pass at both levels, silent by default, with drawing behaviour unchanged.

Both levels of this callback make the same decision: they call U with bit 0 of the change value and whether its low two bits differ from 2, then either draw or call X. The result goes straight into the if, so it leaves no trace. If the page stays empty, I cannot tell whether the theme wrapper was skipped, the inner content was skipped, or both ran and the fault is further down in what they draw.

I keep the result of U in a local at each level, report it, and branch on that same local. Calling U a second time just for the message is out, because I cannot assume it is free of side effects. Logging only next to X would be smaller, but then silence would be ambiguous: the level drew, or it was never invoked. One private helper serves both levels, so the messages share a format and carry the variant, the index and the raw change value. The variant tells the levels apart, and would also expose an unexpected value that lands in the default path.

Take variant 0, index 1 and a change value of 2. U receives 0 and false; if it returns false, X runs and today nothing is recorded. With debug enabled, the log now reads "variant=0 index=1 changed=2 skipping". With a change value of 3, U receives 1 and true, and a true result gives "variant=0 index=1 changed=3 drawing" just before the scaffold is drawn.

Passes can be frequent during recomposition, so the helper checks Log.isLoggable at debug level for the tag RecordsPageLambda before it builds any string. Android's default threshold is info, so normal runs stay quiet. The model is left out of the message, since its contents are probably user data. A test should pin down that U is called once per pass with the same arguments, that X follows only a false result, and that the message matches the branch taken. Plain JVM tests would need Log stubbed.

@@ -30,6 +30,17 @@
         this.model = recordsAndOrdersPageModel;
     }
 
+    /**
+     * Reports one pass through a level and whether it draws its content. Silent unless debug
+     * logging is enabled for the tag, because passes can be frequent.
+     */
+    private void logPass(int changed, boolean draws) {
+        String tag = "RecordsPageLambda";
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, "variant=" + variant + " index=" + index + " changed=" + changed + (draws ? " drawing" : " skipping"));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -42,7 +53,9 @@
                 // Content runs only when U, given bit 0 of the change value and whether its low
                 // two bits differ from 2, returns true. Otherwise X is called and nothing is
                 // drawn.
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+                boolean draws = composerImpl.U(intValue & 1, (intValue & 3) != 2);
+                logPass(intValue, draws);
+                if (draws) {
                     WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.records_and_orders), null, null, null, 0L, 0L, 0L, false, false, null, e2.b.d(-1684608160, true, new IntroductionContent(index, this.model, 2), composer), composer, 0, 6, 1022);
                 } else {
                     composerImpl.X();
@@ -52,7 +65,9 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
+                boolean draws2 = composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2);
+                logPass(intValue2, draws2);
+                if (draws2) {
                     // A fresh inner lambda with variant 0 is created on each pass through this
                     // branch, and it reuses this index and this model, so both levels always show
                     // the same page data.
